The navigation checks open only one page, so nothing shows what happens when two navigation pages are open over the one shared navigator. Closing one page must not take the other off the navigator, and each page must pass its lifecycle only to its own navigation view. The reflective reader used by these checks also stops at the object's own class, so it cannot read state that a base activity keeps for its subclasses. It should reach such inherited fields, and the shared-navigator checks should cover two pages at once.

The navigation test today builds a single NaviPage with setup(), checks that its mapNavi is the instance AMapNavi.getInstance(app) returns, and reads the navigator's private useInnerVoice and listeners fields through the field helper. It then swaps a RecordingNaviView into page.mapNaviView and drives pause, resume and saveInstanceState. After pause, stop and destroy it checks that the page has left the listeners list and that the recorder saw pause and destroy on the way out.

That test shows one page coming and going over a navigator that every page shares. The sharing is where a mistake would hurt. If a page's teardown emptied the navigator, or removed more than its own listener, one page closing would cut off every other page still open. A single page cannot show that, because after its own destroy the list is expected to be without it either way. The recorder has the same limit: with one page it cannot show that a controller's lifecycle reaches only that page's view, and not a view held by another page.

The second gap is in field itself. It calls target.getClass().getDeclaredField(name), and its own comment says a field declared on a superclass is not found. For the navigator that has been enough, but it means the test cannot read state that lives on BaseNaviActivity when the object in hand is a NaviPage. NaviPage declares no fields at all. Every field a page carries is inherited, so any check on a page's own state through field would end in NoSuchFieldException.

I want field to walk up the class chain: start at target.getClass(), try getDeclaredField, and on NoSuchFieldException move to getSuperclass() until the class is null. If nothing declares the name, it throws a NoSuchFieldException naming the runtime class and the field. That keeps the old failure type for a real typo, and the message says what was looked for. The nearest declaration wins. A subclass field that shadows a superclass field of the same name is read the same way as today, so the existing calls on the navigator behave exactly as before. For field(navi, "listeners"), where the navigator's class declares the field, the first loop pass returns the value just as the old single lookup did.

I consider giving each test its own small getDeclaredField call on a named class, such as BaseNaviActivity.class.getDeclaredField. That ties each test to where a field happens to be declared, and if that field ever moves up or down the class chain the test breaks for no good reason. A helper that searches the chain says what the test means: read this named state off this object, wherever in its class chain it lives.

As an example, take field(secondPage, "mapNavi"). Today the lookup runs against NaviPage, which declares nothing, so it throws NoSuchFieldException. With the search, the NaviPage pass fails and the BaseNaviActivity pass finds mapNavi, which the existing test already reads directly as page.mapNavi, so it is that class's field. The helper returns the same object as AMapNavi.getInstance(app). The new two-page test asserts exactly this, and without the superclass search that line would throw.

Swapping in a recorder takes two statements, constructing the RecordingNaviView and assigning it to page.mapNaviView. With three pages across the tests that would be repeated, so I pull it into a recordOn(page) helper that installs and returns the recorder. Its javadoc carries the point the existing test made in its inline comment: only calls made after the swap are recorded. The existing test keeps its comment and its assertions and only calls the helper, so none of its checks change.

The first new test builds two pages with setup(). It asserts that both hold the same navigator and that the inherited mapNavi read through field is that navigator. It asserts that the listeners list contains both pages. Then it runs pause, stop and destroy on the first controller and checks that the first page is gone while the second is still listening. Last it closes the second and checks that it is gone too. I read the listeners field again after each step instead of keeping one list reference, because a navigator could replace the list rather than change it in place, and a kept reference would then show old contents.

The second new test installs a recorder on each of two pages. Pausing and saving the first controller must give the first recorder pause then save and leave the second recorder empty. Closing the second controller with pause, stop and destroy must give it pause then destroy, the same exit sequence the existing test documents, and leave the first recorder unchanged. Finally stopping and destroying the first must append only destroy to its list. The first page was already paused, so no second pause is expected. The test pins pause, save, destroy for it.

There are edge cases in ordering. Calling saveInstanceState after pause and before stop is accepted by ActivityController, and the existing test already drives it after a resume. Calling stop on the first controller without a fresh pause is also legal, because the page is already paused. The recorder has no stop method, which the existing comment explains, so stop adds nothing in either test.

The navigator is a singleton, so pages from other tests could still be in its listeners list if they were never destroyed. That is why every listener check asks whether this page is in the list and never asks about the list's size or exact contents. Both new tests destroy every page they create, so they leave nothing behind for later tests.

The header comment names the start-up paths the class checks. I extend its navigation sentence to say that two pages share the navigator, leave it one at a time, and keep their lifecycles apart, and that the reflection also reaches fields a base class declares. The comment in field changes from warning that superclass fields are missed to saying the search walks up the chain, since the old warning would no longer be true.

No new imports are needed. NoSuchFieldException and Class are in java.lang, and List, ArrayList, Bundle, ActivityController and Robolectric are already imported. The launcher and web page tests are untouched, and nothing outside this test class uses these helpers.

@@ -3,7 +3,9 @@
  * WelcomeActivity inside the test's own application object. CommonWebActivity shows the title it
  * is given, loads its URL, and closes from its back button. A BaseNaviActivity subclass registers
  * with the shared AMapNavi and passes its lifecycle on to its navigation view, and reflection
- * reads the navigator's private state to confirm this.
+ * reads the navigator's private state to confirm this. Two such pages share the one navigator,
+ * leave it one at a time, and each keeps its lifecycle to its own view; the reflection also reaches
+ * fields that a base class declares.
  */
 package com.tt.travel_and_driver;
 
@@ -108,11 +110,29 @@
     }
 
     private static Object field(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared on a
-        // superclass is not found here.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // getDeclaredField looks only at one class, so the search walks up from the object's own
+        // class until a class declares the field; the nearest declaration wins, and this also
+        // reaches state that a base activity such as BaseNaviActivity keeps for its subclasses.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(target.getClass().getName() + "." + name);
+    }
+
+    /**
+     * Puts a recorder in place of the page's navigation view, so only the lifecycle calls made
+     * from this point on are recorded.
+     */
+    private static RecordingNaviView recordOn(NaviPage page) {
+        RecordingNaviView view = new RecordingNaviView(page);
+        page.mapNaviView = view;
+        return view;
     }
 
     @Test
@@ -124,10 +144,9 @@
         assertEquals(true, field(navi, "useInnerVoice"));
         assertTrue(((List<?>) field(navi, "listeners")).contains(page));
 
-        RecordingNaviView view = new RecordingNaviView(page);
         // Swapped in after setup, so only the lifecycle calls made from this point on are
         // recorded.
-        page.mapNaviView = view;
+        RecordingNaviView view = recordOn(page);
         controller.pause().resume().saveInstanceState(new Bundle());
         assertEquals(List.of("pause", "resume", "save"), view.calls);
         // A closed page is no longer held or called by the shared navigator.
@@ -137,4 +156,47 @@
         // destroy are the calls that reach the view.
         assertEquals(List.of("pause", "resume", "save", "pause", "destroy"), view.calls);
     }
+
+    @Test
+    public void twoNavigationPagesShareOneNavigatorAndLeaveIndependently() throws Exception {
+        ActivityController<NaviPage> first = Robolectric.buildActivity(NaviPage.class).setup();
+        ActivityController<NaviPage> second = Robolectric.buildActivity(NaviPage.class).setup();
+        AMapNavi navi = AMapNavi.getInstance(app);
+        assertSame(navi, first.get().mapNavi);
+        assertSame(navi, second.get().mapNavi);
+        // mapNavi is declared on BaseNaviActivity, not on NaviPage, so this read relies on the
+        // superclass search in field().
+        assertSame(navi, field(second.get(), "mapNavi"));
+        // The list is read again after each step in case the navigator replaces it.
+        assertTrue(((List<?>) field(navi, "listeners")).contains(first.get()));
+        assertTrue(((List<?>) field(navi, "listeners")).contains(second.get()));
+
+        // Closing one page takes only that page off the shared navigator.
+        first.pause().stop().destroy();
+        assertFalse(((List<?>) field(navi, "listeners")).contains(first.get()));
+        assertTrue(((List<?>) field(navi, "listeners")).contains(second.get()));
+
+        second.pause().stop().destroy();
+        assertFalse(((List<?>) field(navi, "listeners")).contains(second.get()));
+    }
+
+    @Test
+    public void eachNavigationPageForwardsItsLifecycleOnlyToItsOwnView() {
+        ActivityController<NaviPage> first = Robolectric.buildActivity(NaviPage.class).setup();
+        ActivityController<NaviPage> second = Robolectric.buildActivity(NaviPage.class).setup();
+        RecordingNaviView firstView = recordOn(first.get());
+        RecordingNaviView secondView = recordOn(second.get());
+
+        first.pause().saveInstanceState(new Bundle());
+        assertEquals(List.of("pause", "save"), firstView.calls);
+        assertTrue(secondView.calls.isEmpty());
+
+        second.pause().stop().destroy();
+        assertEquals(List.of("pause", "destroy"), secondView.calls);
+        assertEquals(List.of("pause", "save"), firstView.calls);
+
+        // The first page is already paused, so leaving it adds only destroy.
+        first.stop().destroy();
+        assertEquals(List.of("pause", "save", "destroy"), firstView.calls);
+    }
 }
